The handle registry loses track of its contents in two situations. Freeing a handle whose slot is already empty still lowers the object count and recycles the index again, so two later objects can end up sharing one handle. Lookups, reinitialisation, the size query and the text dump also touch the shared state partly or wholly outside the class lock, so another thread can catch it half changed.

Freeing an empty slot should leave the registry untouched and still return the index, without throwing. Every operation should see one consistent state. Existing exceptions, messages and dump format must stay.

The registry rests on one invariant, stated in its own comments: a slot in objects is non-null exactly when its index is a live handle. For that to be useful, count has to equal the number of non-null slots, and every index held by indexManager for reuse has to belong to an empty slot, once. The present code breaks this in two ways, one needing only a single thread and one needing two.

The single-threaded break is in delJavaObject. It rejects an index below 0 or at or above objects.length, and then clears the slot, decrements count and calls storeIndex without asking whether anything was in the slot. The comment there even admits it: freeing twice decrements count again and lets the index be handed out twice.

Take a registry holding a at handle 0 and b at handle 1, so count is 2. Calling delJavaObject(1) gives a count of 1, which is right. Calling it again gives 0, although a is still registered, and index 1 has now been stored twice. The next two registrations then probably both receive handle 1, the second object overwrites the first, and whoever holds the first object's handle silently gets a different object. With the new lines the second call finds objects[1] null, writes a debug message and returns 1. The count stays at 1 and index 1 is stored only once.

The dump suffers from the same fault. toString_ loops only while nn, which starts as count, is above zero, so after that double free it prints a header with 0 and no slots, even though a is alive. If count ever drops to -1, the StringBuffer is created with a capacity of -10 and the dump fails with a NegativeArraySizeException. Once an empty slot can no longer lower count, neither can follow from a repeated free, and the dump for this example shows a header with 1 followed by slot 0.

I consider throwing on an empty slot, since getJavaObject does throw a NullPointerException for one. I decide against it. TSNativeObject passes its factory index to delJavaObject, and a second release of the same object gets through today without complaint. If disposal can run twice on some path, which still has to be checked, an exception would turn a bookkeeping slip into a failure for that caller. Doing nothing and reporting through TSSystem.debug at level 1 protects the registry just as well and keeps the return value the same.

This check has a limit I should be honest about. If handle 1 is freed, reissued to a new object and then freed again by its former owner, the slot is occupied and the free goes through. Telling those cases apart would need something beyond a bare integer index, and the handles are plain ints on every side, so I leave that alone. The check covers repeated frees while the slot is still empty, and also frees of an index that was never issued.

The second break is about locking. getJavaObject compares idx with objects.length before it takes the class lock and reads the slot after. Between those two moments another thread may replace the array. A larger array does little harm to an index that already passed, but reinitialisation can install a shorter one.

Suppose the array has 1000 slots and a thread looks up index 700. The range check passes, then another thread reinitialises with 500 slots, and the read of objects[700] fails with the bare exception of the virtual machine, skipping the debug line and the usual text. With check and read inside the same synchronized block, the same interleaving gives one of two clean outcomes: either the lookup runs first against 1000 slots, or it runs second and reports that 700 is not in [0, 500]. The conditions and texts themselves are carried over as they are, so ordinary callers notice nothing.

init itself takes no lock at all. It assigns objects, then count, then incrm, then indexManager, and a registration running in the middle could pair the new array with the old index manager, or have its increment of count wiped out. I therefore allocate the array and the TSIndexManager first, and only then assign all four fields in one synchronized block. Building first has a second benefit: if allocating the array runs out of memory, the registry that was in place stays whole. The argument check stays ahead of everything, so a size of 0 still raises IllegalArgumentException, which the existing test relies on.

size returns count without the lock, so a thread is not guaranteed to see a recent value. Making it synchronized is cheap and means that every access to count in the places I touch follows one rule. I write that rule down next to the fields, because a future method that reads them casually would bring the same trouble back. A volatile count would cure only the visibility of that single field and would do nothing for the array and the manager that must agree with it.

toString_ needs more thought than simply wrapping it. Today it reads count several times and tests objects[ii] against null before reading the slot a second time to call toString on it. If the slot is cleared between those two reads, the dump dies with a NullPointerException. Holding the lock for the whole loop would fix that, but it would run the toString of every registered object while the registry is locked. Those objects may take locks of their own, and a dump that deadlocks is worse than one that is slightly out of date.

So I copy the array and the count together under the lock and format from the copy afterwards. The header, the "#" prefix, the "* empty *" marker and the early stop after the last live slot all come out as before. The price is one short-lived array per dump, which is acceptable for a diagnostic text. An object freed after the copy may still appear in the text, but it appears consistently with the count in the header. The copy also keeps such an object reachable until the dump finishes, which is harmless.

Moving the range check of getJavaObject inside the lock means that its debug call now runs while the lock is held. That is already the case for the null-slot message in the same method and for the range error in delJavaObject, so it adds no new kind of dependency. The class lock is reentrant, so a nested call into the registry from the same thread does not block itself.

A test should register two objects, free one of them twice, and check that size is 1, that the second call returns the same index, and that the survivor can still be fetched. It should then register two more objects and require distinct handles, each returning its own object, which is the assertion that really catches the old fault. Freeing an in-range index that was never issued should leave size at 0. The dump after a double free should still list the survivor. The interleavings are hard to pin down reliably, so for those I would rely on the single locking rule and at most a simple stress loop that registers, looks up and frees while another thread dumps.

@@ -11,6 +11,8 @@
  * An invariant: the value of TSJavaFactory.objects[ii] is non-null iff
  * that is the location where a registered object resides.
  * When an object is removed, its ID is recycled and objects[ii] is set to null.
+ * An ID is recycled once per removal: removing from an empty slot changes nothing,
+ * so count always equals the number of non-null slots.
  */
 
 public final class TSJavaFactory {
@@ -24,6 +26,8 @@
 
     /**
      * objects[i] is non-null exactly when i is a live handle.
+     * This field and the three below belong together; they are read and written
+     * only while holding the lock on TSJavaFactory.class.
      */
     static Object[] objects;  // storage
     static int count;              // number of stored objects
@@ -77,19 +81,27 @@
 
     /**
      * Clears the slot at the given index and recycles the index.
-     * Throws an exception if the index is out of range.
+     * Throws an exception if the index is out of range. If the slot is
+     * already empty, the registry is left as it is.
      *
      * @param ind the index of the object
+     * @return the given index, whether or not the slot held an object
      */
     static int delJavaObject(int ind) {
 
         synchronized (TSJavaFactory.class) {
 
-            // Out-of-range indices are rejected, but an already empty slot is not checked; freeing
-            // it twice decrements count again and lets the index be handed out twice.
+            // Out-of-range indices are rejected.
             if (ind < 0 || ind >= objects.length)  {
                 TSSystem.debug (1, "TSJavaFactory.delete error @ "+ind);
                 throw new ArrayIndexOutOfBoundsException(ind+" not in [0, "+objects.length+"]");
+            }
+
+            // The handle was freed before or never issued. Recycling its index again would let
+            // two objects share one handle, so only report it.
+            if (objects[ind] == null) {
+                TSSystem.debug (1, "TSJavaFactory.delete empty slot @ "+ind);
+                return ind;
             }
 
             // Clearing the slot drops the reference so the object can be collected.
@@ -107,22 +119,23 @@
      * @param idx the index of the object
      */
     static Object getJavaObject(int idx) {
-        // The bounds check reads objects outside the lock, so a concurrent expansion may change
-        // its length.
-        if (idx < 0 || idx >= objects.length)  {
-            TSSystem.debug (1, "TSJavaFactory.getJavaObject error "+
-                                             idx+" not in [0, "+objects.length+"]");
-            throw new ArrayIndexOutOfBoundsException("TSJavaFactory.getJavaObject error "+
-                                                        idx+" not in [0, "+objects.length+"]");
-        }
-
-        synchronized (TSJavaFactory.class) {
+        synchronized (TSJavaFactory.class) {
+            // The bounds check and the slot read happen under one lock, so both see the same
+            // array even if another thread expands or reinitializes the registry.
+            if (idx < 0 || idx >= objects.length)  {
+                TSSystem.debug (1, "TSJavaFactory.getJavaObject error "+
+                                                 idx+" not in [0, "+objects.length+"]");
+                throw new ArrayIndexOutOfBoundsException("TSJavaFactory.getJavaObject error "+
+                                                            idx+" not in [0, "+objects.length+"]");
+            }
+
+            Object obj = objects[idx];
             // An empty slot means the handle was freed or never issued.
-            if (objects[idx] == null) {
+            if (obj == null) {
                 TSSystem.debug (1, "TSJavaFactory.getJavaObject null object at "+idx);
                 throw new NullPointerException("TSJavaFactory.getJavaObject null object at "+idx);
             }
-            return objects[idx];
+            return obj;
         }
     }
 
@@ -165,13 +178,21 @@
         if (size <= 0 || incr < 0) {
             throw new IllegalArgumentException("size: "+size+", inc: "+incr);
         }
-        // Reinitializing drops all registered objects and starts handles again from 0.
-        objects = new Object[size];
-        count = 0;
-        incrm = incr;
+        // Everything is allocated before the lock is taken, so a failed allocation leaves the
+        // current registry intact.
+        Object[] slots = new Object[size];
         // The index stack starts at 1024 and grows in 1024-slot blocks, independent of the objects
         // array.
-        indexManager = new TSIndexManager(STACK_SIZE, BLOCK_SIZE);
+        TSIndexManager manager = new TSIndexManager(STACK_SIZE, BLOCK_SIZE);
+
+        // Reinitializing drops all registered objects and starts handles again from 0. The fields
+        // change together, so no other thread pairs the new array with the old index manager.
+        synchronized (TSJavaFactory.class) {
+            objects = slots;
+            count = 0;
+            incrm = incr;
+            indexManager = manager;
+        }
     }
 
 
@@ -187,7 +208,9 @@
 
     // returns the number of stored objects
     static int size() {
-        return count;
+        synchronized (TSJavaFactory.class) {
+            return count;
+        }
     }
 
     
@@ -198,22 +221,31 @@
      */
     public static String toString_() {
 		String lineSeparator = System.getProperty("line.separator");
-		StringBuffer text = new StringBuffer(10*count);
 		// Formats a slot index with no padding, for example 7 prints as 7 and -3 as -3.
 		NumberFormat index = new DecimalFormat("##0;-##0");
 
-		int nn = count;
-
-		text.append("TSJavaFactory[" + count + "]" + lineSeparator);
-		// Stops once count non-null slots are printed, so trailing empty slots are skipped.
-		for (int ii=0; (ii<objects.length) && (nn>0); ++ii) {
+		Object[] slots;
+		int nn;
+
+		// Only the copy is taken under the lock. The toString methods of the registered
+		// objects may take locks of their own, so they run after it is released.
+		synchronized (TSJavaFactory.class) {
+			slots = objects.clone();
+			nn = count;
+		}
+
+		StringBuffer text = new StringBuffer(10*nn);
+		text.append("TSJavaFactory[" + nn + "]" + lineSeparator);
+		// Stops once all non-null slots are printed, so trailing empty slots are skipped.
+		for (int ii=0; (ii<slots.length) && (nn>0); ++ii) {
 			text.append("#" + index.format(ii) + ":");
 
-			if (objects[ii] == null)
+			Object obj = slots[ii];
+			if (obj == null)
 				text.append("* empty *");
 			else {
 				--nn;
-				text.append(objects[ii].toString());
+				text.append(obj.toString());
 			}
 			text.append(lineSeparator);
 		}
